While the schedules are loading, the schedule-visit button looks exactly as it does when it is ready. It is a filled, enabled button with its usual label, so nothing tells the user that work is in progress, and a tap is still accepted before the schedule state is known.

Show on the button that a load is running, and refuse clicks until it finishes. The label should stay readable during that time, and the loading sign should match the label's look. In every other state, the button must look and react as it does today.

Besides the label, ScheduleButton derives only one piece of appearance from the state, which is isScheduleEmpty. When it is true, the outlined button is drawn, and otherwise the filled one. ScheduleLoading is not ScheduleEmpty, so a running load falls into the else branch and gets the same filled Button as a state that is ready for use. That Button receives onClick, a full-width modifier and a Text, and nothing in it depends on whether a load is running.

The cause is therefore simple: the composable already has the information in state.value, but it reduces it to empty or not empty before drawing. Two things follow for the user. There is no visible sign of progress, and because Button is enabled by default, a tap during the load still calls onClick. The header comment says that an OK result reloads the schedules, so a load is probably not limited to the first appearance of the button. It can also happen when the user returns from the scheduler.

I want a second value beside isScheduleEmpty, read from the same state.value with an is check against ScheduleLoading. Storing it in a remembered mutable flag would be worse, because something would have to set and clear it at the right moments, and it could disagree with the state. A plain value computed in composition cannot lag behind the state, which is also how isScheduleEmpty works.

Only the filled button needs to change. The outlined one is drawn for ScheduleEmpty, and a state that is ScheduleEmpty is not a running load, so a loading case there would never be used. I leave that branch alone, which also keeps the empty state safe from accidental differences. The filled button takes enabled = !isScheduleLoading, and its content moves into a small private composable that draws the indicator and the label together.

Replacing the text with an indicator is the obvious alternative, but the button would then stop saying what it is for, and a screen reader would lose the label as well. I prefer to keep the Text and put a CircularProgressIndicator in front of it, separated by a Spacer. The material library already defines ButtonDefaults.IconSize and ButtonDefaults.IconSpacing for an icon that stands before a label, so I use those two values instead of inventing my own. The default stroke is heavy at that size, so I set it to 2.dp.

The indicator's colour needs some care. Its default is the theme's primary colour, which is also the usual background of a filled button and ignores the disabled look. Text takes LocalContentColor and applies LocalContentAlpha to it, and a material Button expresses its disabled look through that alpha. The indicator does not apply it by itself, so I pass LocalContentColor.current.copy(alpha = LocalContentAlpha.current). The indicator and the label then fade together.

Take ScheduleLoading on first appearance, when buttonTextState still holds R.string.schedule_visit. Under the present lines, isScheduleEmpty is false, so a filled, enabled button with the schedule_visit text appears, and a tap runs onClick. Under the new lines, isScheduleEmpty is still false and isScheduleLoading is true. The same filled button appears with enabled set to false, the indicator stands before the schedule_visit text, and a tap does nothing.

Take ScheduleDataLoaded next. Under the present lines it gives a filled, enabled button with only a Text. Under the new lines isScheduleLoading is false, so enabled is true, the indicator and the Spacer are skipped, and the same string goes to the same Text call. For ScheduleEmpty, isScheduleEmpty is true and the outlined button is drawn as before. The signature of ScheduleButton does not change either, so callers have nothing to adapt. What they do notice is the disabled button with its indicator during a load.

The main risk is a load that never ends, because the button would then stay disabled. It still has to be checked that RentalsCardViewModel leaves ScheduleLoading after every outcome, including a failed request and a user who is not logged in. There is an error state for the first case, so this probably holds. I do not add a timeout here, since the composable should reflect the state and not second-guess it. The header comment describes what the button shows for each state, so it has to mention loading too.

A Compose test should pin down three cases. With ScheduleLoading, the button is not enabled, its label is still displayed, an indeterminate progress node exists, and a click does not reach the view model. With ScheduleDataLoaded, the button is enabled and no progress node exists. With ScheduleEmpty, the outlined button remains clickable. A fourth check should move the state from ScheduleLoading to another state and confirm that the button becomes enabled again, because that transition is what users depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws the schedule-visit button and drives the rental scheduler flow from RentalsCardViewModel's
  * state. ScheduleButton collects the state, shows an outlined button for ScheduleEmpty and a
- * filled one otherwise, and sets the label from the state. ScheduleDataLoaded starts
+ * filled one otherwise, and sets the label from the state. During ScheduleLoading the filled
+ * button is disabled and shows a progress indicator before its label. ScheduleDataLoaded starts
  * RentalsSchedulerActivity with the schedule info, and an OK result reloads the schedules.
  * shouldLoadScheduleInfo works as a one-shot flag that makes the view model load schedule data
  * after login. ScheduleButtonContent draws a similar button through the resource provider's
@@ -20,8 +21,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalderex.rentalsscheduler.R
 import app.schedule.state.ScheduleDataLoaded
 import app.schedule.state.ScheduleEmpty
@@ -83,6 +93,9 @@
     val buttonTextState = remember { mutableStateOf(R.string.schedule_visit) }
     // Read from the current state, so the outlined or filled button follows it.
     val isScheduleEmpty = state.value is ScheduleEmpty
+    // Also read from the current state, so the button is usable again as soon as the state leaves
+    // ScheduleLoading.
+    val isScheduleLoading = state.value is ScheduleLoading
 
     // Only RESULT_OK reloads the schedules; any other result leaves the state unchanged.
     val rentalsActivityLauncher = rememberLauncherForActivityResult(
@@ -106,11 +119,17 @@
                     Text(text = stringResource(buttonTextState.value))
                 }
             } else {
+                // ScheduleLoading is not ScheduleEmpty, so a running load is always drawn here.
+                // Clicks are refused until the load has finished.
                 Button(
                     onClick = onClick,
-                    modifier = modifier.fillMaxWidth()
+                    modifier = modifier.fillMaxWidth(),
+                    enabled = !isScheduleLoading
                 ) {
-                    Text(text = stringResource(buttonTextState.value))
+                    ScheduleButtonLabel(
+                        text = stringResource(buttonTextState.value),
+                        isLoading = isScheduleLoading
+                    )
                 }
             }
         }
@@ -168,3 +187,25 @@
         viewModel.onLoginSuccess(currentScheduleInfo)
     }
 }
+
+/*
+ * Draws the content of the filled button: the label, with a progress indicator before it while
+ * the schedules load. The label stays visible, so the button keeps saying what it is for.
+ */
+@Composable
+private fun RowScope.ScheduleButtonLabel(
+    text: String,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // Text applies the content alpha of a disabled button by itself, but the indicator
+            // does not, so it is applied here to make both look the same.
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text)
+}
